The alert list always opens on the built-in default time range, so a screen that opens it for a specific period cannot say which period to show. The host should be able to pass an initial range in the fragment arguments. The user's later picks must still win over that range.

Today initViews reads position, category, title and the two beans from the arguments, but nothing about time. timePicked starts as an empty entity. The default block then sees an empty timeStart and fills it with type 1, a start padded from now, and an end computed for the same period. That range feeds both the header picker and the fetcher's first request. A caller that knows which window it wants, for example one opened from a push message, has no way to pass it in.

I want to add three optional arguments: "timeType", "timeStart" and "timeEnd". I read them in the same bundle block as the other arguments and copy them into a fresh TimePickedEntity. The default block only runs while timeStart is empty, so once the preset is in place it skips itself. That means it needs no change. I prefer this to setting the range from outside through a new setter. Arguments are how this fragment already receives its configuration, and they survive fragment recreation.

There are two edge cases. First, I take the preset only when both timeStart and timeEnd are non-empty, because a half range would pair a caller's start with no end. timeType falls back to 1, the same as the default range. Second, onCreateViewLazy can run again for the same instance after onTimeChanged has replaced timePicked. To keep the user's pick, I apply the preset only while timePicked is null or its timeStart is empty, the same condition the default block uses. The field comment on timePicked currently says only the default range fills it, so I update it.

Here are two examples. With arguments timeStart "2024-03-01", timeEnd "2024-03-31" and timeType 3, the current code ignores them and shows the default type 1 range from now. The new code shows and fetches 2024-03-01 to 2024-03-31 with type 3. With only timeStart given, both versions fall back to the default range. A test should cover the full preset, the half preset, and a recreated view after a time change.

@@ -81,8 +81,9 @@
     public boolean hasMore = true;
     public String title = null;
     /**
-     * Starts as an empty entity, so getTimePicked is non-null from construction. initViews fills
-     * it with a default range while timeStart is empty.
+     * Starts as an empty entity, so getTimePicked is non-null from construction. While timeStart
+     * is empty, initViews takes a preset range from the "timeStart", "timeEnd" and "timeType"
+     * arguments when both ends are given, and otherwise fills it with a default range.
      */
     public TimePickerViewSmall.TimePickedEntity timePicked = new TimePickerViewSmall.TimePickedEntity();
 
@@ -253,6 +254,17 @@
             pushMessage = (PushMessageBean) bundle.getSerializable("PushMessageBean");
             mainFragmentBean = (MainFragmentBean) bundle.getSerializable("MainFragmentBean");
 
+            // An optional preset range from the arguments replaces the default range below. It is
+            // used only when both ends are given and no range has been picked yet.
+            String argTimeStart = bundle.getString("timeStart");
+            String argTimeEnd = bundle.getString("timeEnd");
+            if ((timePicked == null || TextUtils.isEmpty(timePicked.timeStart))
+                    && !TextUtils.isEmpty(argTimeStart) && !TextUtils.isEmpty(argTimeEnd)) {
+                timePicked = new TimePickerViewSmall.TimePickedEntity();
+                timePicked.timeType = bundle.getInt("timeType", 1);
+                timePicked.timeStart = argTimeStart;
+                timePicked.timeEnd = argTimeEnd;
+            }
         }
 
         // showProgress right after creation keeps the dialog visible while the rest of setup and
